The nearest-store lookup sends latitude, longitude and distance as raw doubles, and Retrofit writes those with Java's default double-to-text conversion. Any magnitude below 0.001 comes out in scientific notation, so a position a few metres from the equator is sent as something like "-5.0E-4". The store endpoint probably expects a plain decimal, and locations near the equator are within the service area. Coordinates and distance should always go out as plain decimals, with the same query names and the same Java call for callers. Promotion callers should also get a shared way to format their coordinates.

Today getNearestStores declares latitude and longitude as primitive doubles and distance as a boxed Double, each bound with @Query. Retrofit's built-in conversion for query values calls toString on the argument. Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. A latitude of -0.0005 is therefore sent as latitude=-5.0E-4, and a distance of 0.0008 as distance=8.0E-4. A backend that parses these with a plain decimal grammar either rejects them or misreads them. Coordinates close to zero are not exotic here, because the equator runs through the service area. This is a weakness in how the interface declares the parameters, not in the callers.

The caller in FnBRemoteDataSource passes latitude, longitude and distance straight through, so the Java signature has to stay exactly as it is. I keep getNearestStores with the same name and parameter types, but turn it into a default method. It formats the three numbers and delegates to a new annotated method on the same path, v1/store. That method takes Strings under the unchanged query names latitude, longitude and distance. The server sees the same parameters, and only the text of small or very large values changes. A null distance maps to a null String, which Retrofit still omits from the URL, so the behaviour the existing comment describes holds.

I considered registering a custom string converter on the Retrofit builder instead. That lives in the DI setup, not in this interface. It would also change how every Double query parameter is serialised across whatever else shares that Retrofit instance. Keeping the fix inside this interface limits it to the coordinate and distance values. The catch is that a default method on a Retrofit service relies on Retrofit's default-method support. Recent Retrofit versions provide it, on Android from API 26. The project's Retrofit version and minimum SDK still have to be checked. Static interface methods are never routed through the proxy, so the formatter itself is safe either way.

The formatter is a static method on the interface that uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that round-trips. toPlainString then expands any exponent. Under the present lines, -0.0005 is sent as "-5.0E-4". Under the new lines it becomes "-0.00050". A normal coordinate such as -6.2 or 106.8 is "-6.2" and "106.8" both before and after, and 5.0 stays "5.0". A value of 1.0E7 becomes "10000000" instead of "1.0E7". Because the common case is identical, servers that work today see no difference for ordinary inputs.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Throwing from what used to be a plain Retrofit call would be a new failure mode, so for those values the formatter falls back to String.valueOf. That keeps sending "NaN" or "Infinity" exactly as today. Negative zero loses its sign and becomes "0.0", which is harmless for a coordinate.

getPromotion has the same exposure, because its latLong path segment is built by the caller from two doubles, probably through string concatenation. I cannot change that signature without breaking the caller, and I do not want to guess the separator the server expects. So I only extend its comment to ask for plain-decimal coordinates and to point at the shared formatter. That covers the promotion case without altering what is sent today.

I need one new import, java.math.BigDecimal. The existing comment on getNearestStores stays true about primitives and null omission. I add a note about why the values are pre-formatted, so nobody later reverts them to raw doubles. The new String-based method is public as every interface member is, and I document that it expects already formatted values.

A test should build the service against a mock web server and call getNearestStores with -0.0005, 109.3 and a null distance. It should then assert that the recorded request URL contains latitude=-0.00050 and longitude=109.3 and no distance parameter. A unit test on the formatter should pin 1.0E7 to "10000000", -6.2 to "-6.2", and NaN to "NaN".

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -31,11 +33,26 @@
     /**
      * latitude and longitude are primitives and always sent, while distance is a boxed Double.
      * Retrofit leaves a null query value out of the URL.
+     * <p>
+     * Retrofit turns a double query value into text with toString, which switches to scientific
+     * notation for magnitudes below 0.001, so a latitude of -0.0005 would go out as "-5.0E-4".
+     * The values are therefore written as plain decimals before the request is built.
+     */
+    default Observable<NearestStoreResponse> getNearestStores(double latitude,
+                                                              double longitude,
+                                                              Double distance) {
+        return getNearestStoresPlain(toPlainDecimal(latitude),
+                toPlainDecimal(longitude),
+                distance == null ? null : toPlainDecimal(distance));
+    }
+
+    /**
+     * Sends already formatted values under the same query names. A null distance is left out.
      */
     @GET("v1/store")
-    Observable<NearestStoreResponse> getNearestStores(@Query("latitude") double latitude,
-                                                      @Query("longitude") double longitude,
-                                                      @Query("distance") Double distance);
+    Observable<NearestStoreResponse> getNearestStoresPlain(@Query("latitude") String latitude,
+                                                           @Query("longitude") String longitude,
+                                                           @Query("distance") String distance);
 
     @GET("v1/banner/home")
     Observable<LanteNorBannerResponse> getHomeBanners();
@@ -77,7 +94,8 @@
 
     /**
      * The coordinates must already be combined into one string by the caller, because they fill a
-     * single encoded path segment.
+     * single encoded path segment. Each coordinate should be written with toPlainDecimal so that
+     * values near zero do not end up in scientific notation.
      */
     @GET("v1/product/fnb/promotion/{latLong}")
     Observable<PromotionResponse> getPromotion(@Path("latLong") String latLong);
@@ -102,4 +120,15 @@
      */
     @POST("v1/pre-checkout")
     Observable<PrecheckoutResponse> preCheckout(@Body PrecheckoutRequest request);
+
+    /**
+     * Writes a coordinate or distance as a plain decimal, never in scientific notation. NaN and
+     * infinities have no decimal form and are written as String.valueOf gives them.
+     */
+    static String toPlainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
